In the home topic banner, video pages and cover pages share the same recycled page views. A page view that has shown a video and is then reused for an image has its whole video area hidden. When it is reused for a video again, only the player is made visible, not the area around it, so the page can come up blank. Image pages can also keep carrying a player they never show. A page view should serve only one of the two kinds for its whole life. Video and cover pages should otherwise set up and load as they do now.

The adapter creates every page the same way: onCreateHolder ignores viewType and returns a plain BannerViewHolder, and onBindView decides from item.getFocusType() whether that holder acts as a video page or an image page. With no view type of its own, the adapter gives RecyclerView no reason to keep the two kinds apart, so a holder that was a video page a moment ago can be handed back for a cover image, and the other way round.

That sharing is the cause of the trouble, because the two branches do not undo each other completely. The image branch shows the background and sets inflatedVideo, the root of what the ViewStub produced, to GONE. The video branch hides the background and sets videoPlayer to VISIBLE, but it never touches inflatedVideo again. If the player is nested inside the inflated root, a visible child in a hidden parent draws nothing. If video_player happens to be the root itself, the two calls hit the same view and the problem does not show; the code should not depend on which of these the layout uses.

Take one holder through three binds with focus types "2", "1" and "2". Under the present lines the first bind inflates the stub, hides the background and shows the player. The second shows the background and sets inflatedVideo to GONE. The third finds inflatedVideo non-null and skips inflation, hides the background, and makes only videoPlayer visible. The background and the inflated root are now both GONE, so with a nested player the page is empty although the player has been set up.

The smallest remedy is to set inflatedVideo to VISIBLE in the video branch. That repairs the blank page but leaves the arrangement that produced it: each branch still has to remember to reverse whatever the other one did. It also leaves image pages holding a player. Such a holder still has the old video path as the player's tag and, once subscribed, still listens for the scroll event. VideoScrollObserver writes the playing position into the shared cache under that tag, so a page now showing a picture can keep writing entries for a video it no longer represents.

So I prefer to give the two kinds separate view types. RecyclerView then recycles them separately, and a holder stays what it was created as. Image pages get TYPE_IMAGE, which is 0, the value RecyclerView uses when an adapter does not say otherwise, and video pages get TYPE_VIDEO, which is 1. The rule for choosing stays exactly the present one: "2" means video, and any other value, including null, means image, because the comparison is still made from the constant's side.

The position handling needs care. The banner adds extra pages at both ends for looping, so the position passed to getItemViewType is not an index into the data list. onBindView never had to care, since the banner hands it the item directly. I map the position with getRealPosition, which the banner library offers for this purpose, and read the item from mDatas, the list the library keeps. With a looping banner of two items, the adapter has four positions, 0 to 3; they map to indexes 1, 0, 1 and 0. Using the raw position would read the wrong item for the first two and run past the end of the list for the last two.

With the same focus types "2", "1" and "2" under the new lines, the first item yields type 1 and its holder inflates the player and hides the background when it is created. The second yields type 0 and gets a holder whose background is visible and whose inflatedVideo and videoPlayer are null. The third yields type 1 again, so it can only receive a video holder, whose inflated root nothing in this adapter has ever hidden. The blank state has no path left to it here.

Since the kind is known at creation, the one-off work can move there. Inflating the stub in onCreateHolder removes the null check from onBindView, and it still happens once per holder, which matters because a ViewStub cannot be inflated twice. The background's visibility is fixed at the same point for both kinds. I set it to VISIBLE explicitly for image holders rather than trust the layout's default, because the present image branch does so too. In onBindView I branch on the holder's own view type instead of reading the focus type a second time, so the bind can never disagree with how the holder was prepared.

The rest of the bind work stays in the same order. A video bind still schedules ScrollResetTask after 1000 milliseconds, then tags, shows and mutes the player. An image bind still posts 1 on shop_video_scroll and still applies the shared layout params. I leave that post in the bind on purpose: moving it to the moment a page comes into view would alter when positions are saved, which is a separate question.

BannerViewHolder keeps its public constructor and fields, because VideoScrollObserver takes one and reads its videoPlayer. What differs for a reader of the holder is that inflatedVideo and videoPlayer are now always null on image pages, where today they are null only until the first video bind. The observer is created for video holders, so it should still find a player. It does hold the whole holder, though, so it is worth checking that it never toggles background, as that visibility is no longer reset on every bind.

There is a modest cost. A banner that mixes both kinds may keep a few more holders alive, since a spare image holder can no longer stand in for a video one. In return, image holders never grow a player, which is probably the heaviest view here. A banner made up entirely of one kind creates its pages much as before.

Changing data behaves sensibly too. If an item's focus type changes and the adapter is notified, RecyclerView asks for the type again and fetches a holder of the matching kind, so the old one is not converted. A null item in the list would fail on getFocusType() slightly earlier than it does now, while its type is being read rather than while it is being bound; I see no reason to add special handling for that.

A test should pin the mapping first: a looping adapter over a "2" item and a "1" item should report types 0, 1, 0 and 1 for positions 0 to 3, and a null focus type should report 0. It should then create one holder of each type and check that the video holder has a player and a hidden background, while the image holder has a visible background and no player. Binding the video holder twice with different items is a useful last case, since that confirms the stub is not inflated again.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home topic banner, where each page is either a video or a cover image, chosen by the
- * item's focus type. Video pages inflate a player from a ViewStub once per holder and set it up
- * muted with the item's video path and cover. They also subscribe the holder once to the
- * shop_video_scroll event bus key. Image pages hide any inflated player, post 1 to that same key,
- * and load the cover into a background sized by the shared layout params.
+ * item's focus type. The two kinds have their own view types, so a holder only ever serves one of
+ * them. Video holders inflate a player from a ViewStub when they are created, and each bind sets it
+ * up muted with the item's video path and cover. They also subscribe once to the shop_video_scroll
+ * event bus key. Image holders never carry a player; each bind posts 1 to that same key and loads
+ * the cover into a background sized by the shared layout params.
  */
 package app.shop.adapter;
 
@@ -34,6 +35,20 @@
 
     public static final HashMap<String, Integer> cache = new HashMap<>();
 
+    /**
+     * View type of a cover image page. It equals the type RecyclerView uses by default.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * View type of a page whose holder carries a video player.
+     */
+    private static final int TYPE_VIDEO = 1;
+
+    /**
+     * Focus type that selects a video page; any other value, including null, means an image page.
+     */
+    private static final String FOCUS_TYPE_VIDEO = "2";
+
     public int width = DisplayUtils.getDisplayMetrics2().widthPixels;
     /**
      * Height is four thirds of the screen width, using integer division; e.g. a 1080 px wide
@@ -53,8 +68,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The banner adds extra pages at both ends for looping, so the adapter position has to be
+        // mapped to an index in the data list first.
+        HomeBannerTopicBean item = (HomeBannerTopicBean) mDatas.get(getRealPosition(position));
+        return FOCUS_TYPE_VIDEO.equals(item.getFocusType()) ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
+    @Override
     public Object onCreateHolder(ViewGroup parent, int viewType) {
-        return new BannerViewHolder(com.youth.banner.util.BannerUtils.getView(parent, R.layout.shop_home_topic_banner));
+        BannerViewHolder bannerViewHolder = new BannerViewHolder(com.youth.banner.util.BannerUtils.getView(parent, R.layout.shop_home_topic_banner));
+        if (viewType == TYPE_VIDEO) {
+            bannerViewHolder.setUpForVideo();
+        } else {
+            bannerViewHolder.setUpForImage();
+        }
+        return bannerViewHolder;
     }
 
 
@@ -63,18 +92,11 @@
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
         HomeBannerTopicBean item = (HomeBannerTopicBean) data;
 
-        // Focus type "2" selects the video layout; any other value, including null, falls to the
-        // image branch.
-        if ("2".equals(item.getFocusType())) {//视频
-            // A ViewStub can be inflated only once, so the inflated view and player are kept on
-            // the holder and reused when it is bound again.
-            if (bannerViewHolder.inflatedVideo == null) {
-                bannerViewHolder.inflatedVideo = bannerViewHolder.videoStub.inflate();
-                bannerViewHolder.videoPlayer = bannerViewHolder.inflatedVideo.findViewById(R.id.video_player);
-            }
+        // The holder was prepared in onCreateHolder for the kind of page that getItemViewType chose
+        // from the focus type, so its own view type decides the branch.
+        if (bannerViewHolder.getItemViewType() == TYPE_VIDEO) {//视频
             // A shared task instance runs on the player one second after each video bind.
             bannerViewHolder.videoPlayer.postDelayed(ScrollResetTask.INSTANCE, 1000);
-            bannerViewHolder.background.setVisibility(View.GONE);
             bannerViewHolder.videoPlayer.setTag(item.getVideoPath());
             bannerViewHolder.videoPlayer.setVisibility(View.VISIBLE);
             bannerViewHolder.videoPlayer.setNeedMute(true);
@@ -93,13 +115,8 @@
             }
 
         } else {//图片
-            bannerViewHolder.background.setVisibility(View.VISIBLE);
             // Binding an image page posts the value 1 on the same key that video holders observe.
             LiveEventBus.get("shop_video_scroll").post(1);
-            View inflatedVideo = bannerViewHolder.inflatedVideo;
-            if (inflatedVideo != null) {
-                inflatedVideo.setVisibility(View.GONE);
-            }
             // Replacing the background's layout params gives every image page the full screen
             // width and four thirds of that as height.
             bannerViewHolder.background.setLayoutParams(layoutParams);
@@ -113,9 +130,13 @@
         public ImageView background;
 
         /**
-         * Holds the video player layout until it is inflated on the first video bind.
+         * Holds the video player layout, which is inflated when the holder is created for video
+         * pages and never on an image holder.
          */
         public ViewStub videoStub;
+        /**
+         * The inflated layout and the player inside it; both stay null on an image holder.
+         */
         public View inflatedVideo;
         public SampleCoverVideo videoPlayer;
         /**
@@ -132,5 +153,23 @@
             container = view.findViewById(R.id.ll_container);
             TextView tv_explore = view.findViewById(R.id.tv_explore);
         }
+
+        /**
+         * Prepares a new holder for video pages: inflates the player and hides the background, which
+         * these pages do not use. A ViewStub can be inflated only once, so this must run only once
+         * per holder.
+         */
+        private void setUpForVideo() {
+            inflatedVideo = videoStub.inflate();
+            videoPlayer = inflatedVideo.findViewById(R.id.video_player);
+            background.setVisibility(View.GONE);
+        }
+
+        /**
+         * Prepares a new holder for image pages: shows the background and leaves the stub alone.
+         */
+        private void setUpForImage() {
+            background.setVisibility(View.VISIBLE);
+        }
     }
 }
